The student sign-in tests repeat the same view plumbing in every case: finding the sign button and clicking it, casting time_tx to read the countdown, and reading visibilities. There is also a hidden flaw. When one test reads two answer dialogs in a row, the second read can return the first dialog's message, because that dialog is still showing. The "您已签到" check therefore may not test the new screen at all. The tests should read as steps on the screen, and every tap-and-read should see only the dialog that tap produced.

The test class drives the sign-in screen through raw view calls. Three tests click R.id.sign_begin_iv by calling findViewById and then performClick. Two tests cast R.id.time_tx to a TextView and keep it in a local called time, only to read its text inside waitFor lambdas and one assertion. Four places read a layout's visibility with activity.findViewById(...).getVisibility(). Every time the sign button is tapped to get an answer, the next line is assertEquals(expected, dialogText()). The intent of each test, such as "tap and expect 签到已结束", is buried under this plumbing, and the same pair of lines appears once per answer.

There is a real defect hidden in that pair. dialogText() waits until ShadowDialog.getLatestDialog() is non-null and showing, and then reads shakesign_no_why from it. In fetchesTheNumberCountsDownAndSignsInOnce, the second tap on the first screen shows a dialog, and dialogText() returns "签到已完成". Nothing dismisses that dialog. The test then opens a fresh screen for s1 with number 7, taps its sign button and calls dialogText() again. At that moment the latest dialog is still the "签到已完成" one, and it is still showing, so the wait condition is already true.

If the fresh screen's answer depends on the server, which is probably the case since "您已签到" is a server-side fact, its dialog may not exist yet. The read then returns "签到已完成" and the assertion compares "您已签到" with "签到已完成". If the timing happens to favour the new dialog, the check passes. Either way, the check does not reliably test what its comment says. That is the weakness I want to fix while removing the duplication, because both problems live in the same tap-then-read step.

I want a single step that taps the sign button and returns the message of the dialog that tap produced. Before tapping, it should dismiss any dialog that is still showing. After that, the existing wait ("latest dialog is non-null and showing") can only succeed once something new, or something re-shown, is on screen.

I considered a different approach: remember the previous latest dialog and wait until getLatestDialog() returns a different object. That breaks if the activity reuses one Dialog instance and shows it again, because the identity never changes and the wait would hang until waitFor gives up. Dismissing works in both cases. A reused dialog becomes showing again when the screen re-shows it, and a new dialog is simply the new latest one.

I also considered clearing Robolectric's dialog bookkeeping directly. Dismissing only uses the Dialog and ShadowDialog classes the file already imports, and it mirrors what a user does by closing the message. The dismissed dialog belongs to the old screen, so it should not affect the fresh one, though a dismiss listener in the activity is something to keep in mind.

Alongside that step I want three small helpers that only name what the tests already do. tap(activity, id) clicks a view. visibility(activity, id) reads a view's visibility. timeText(activity) returns the countdown text as a String. With these, the time locals disappear. The waitFor lambdas then capture only activity, which is already declared final, so they still compile. The records test's click on R.id.rightText also becomes a tap.

The sign-in tap in the first test, the one followed by waiting for sign_finish_ly to become visible, deliberately stays a plain tap and not the new tap-and-read step. That tap signs in and is not expected to show a dialog, so waiting for one there would be wrong.

Under the new code, the first test runs like this. The tap that signs in is a plain tap. The test waits for sign_finish_ly to be VISIBLE, asserts that time_ly is GONE, and asserts that 1001 is in signedIn for s1 and c1. The second tap goes through the new step. If no dialog is showing, nothing is dismissed, the click shows "签到已完成", and that text is returned. The fresh screen's tap then first dismisses the "签到已完成" dialog, so the wait only ends when the fresh screen's own dialog shows, and the assertion now really compares "您已签到" with that screen's answer.

The other cases keep their meaning exactly. In aTapAfterTheCountdownEndsSaysSigningHasEnded, the wait becomes timeText(activity).length() > 0. That is the same condition as time.getText().length() > 0. Idling the main looper for three seconds still has to leave "00:00", and the tap still has to answer "签到已结束".

In noTimeLeftEndsTheLoadingAndATapSaysSigningHasEnded, the wait on sgin_ing_ly becoming GONE reads the same visibility through the helper, and the tap-and-read expects "签到已结束" as before. In these two tests no earlier dialog is expected, so the dismiss step normally has nothing to do and the read behaves as it does today.

withoutAnOpenSessionTheTeacherHasNotStartedSigning keeps calling dialogText() directly. There, the dialog comes from opening the screen, not from a tap, so the tap helper does not apply. dialogText() itself is unchanged and its comment remains true.

No assertion is dropped or loosened. Every expected string, visibility and intent extra stays as it is. The only behavioural difference is that the repeated-dialog check becomes stricter: it can no longer pass, or fail, on a dialog left over from an earlier tap. open(), the server setup and the login in setUp are untouched, and every test still starts its own server.

@@ -62,49 +62,69 @@
 		return ((TextView) dialog.findViewById(R.id.shakesign_no_why)).getText().toString();
 	}
 
+	private static void tap(Sign_Student_Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static int visibility(Sign_Student_Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	private static String timeText(Sign_Student_Activity activity) {
+		return ((TextView) activity.findViewById(R.id.time_tx)).getText().toString();
+	}
+
+	/**
+	 * Taps the sign button and returns the message of the dialog that tap shows. A dialog still
+	 * showing from an earlier answer is dismissed first, so its message cannot be read instead.
+	 */
+	private static String tapSign(Sign_Student_Activity activity) throws InterruptedException {
+		Dialog previous = ShadowDialog.getLatestDialog();
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
+		tap(activity, R.id.sign_begin_iv);
+		return dialogText();
+	}
+
 	@Test
 	public void fetchesTheNumberCountsDownAndSignsInOnce() throws Exception {
 		server.openSignSession("s1", "c1", "7", 600);
 		final Sign_Student_Activity activity = open("s1", null);
-		final TextView time = (TextView) activity.findViewById(R.id.time_tx);
 		// A 600-second session shows as 10:00, or 09:5x once a few seconds have passed.
-		waitFor(() -> time.getText().toString().matches("(09:5\\d|10:00)"));
-		assertEquals(View.GONE, activity.findViewById(R.id.sgin_ing_ly).getVisibility());
+		waitFor(() -> timeText(activity).matches("(09:5\\d|10:00)"));
+		assertEquals(View.GONE, visibility(activity, R.id.sgin_ing_ly));
 
-		activity.findViewById(R.id.sign_begin_iv).performClick();
-		waitFor(() -> activity.findViewById(R.id.sign_finish_ly).getVisibility() == View.VISIBLE);
+		tap(activity, R.id.sign_begin_iv);
+		waitFor(() -> visibility(activity, R.id.sign_finish_ly) == View.VISIBLE);
 		// After signing in, the finished layout replaces the countdown; a second tap only shows
 		// the completed message.
-		assertEquals(View.GONE, activity.findViewById(R.id.time_ly).getVisibility());
+		assertEquals(View.GONE, visibility(activity, R.id.time_ly));
 		assertTrue(server.signedIn("s1", "c1").contains("1001"));
-		activity.findViewById(R.id.sign_begin_iv).performClick();
-		assertEquals("签到已完成", dialogText());
+		assertEquals("签到已完成", tapSign(activity));
 
-		// A fresh screen for the same session reports that the member has already signed in.
-		open("s1", "7").findViewById(R.id.sign_begin_iv).performClick();
-		assertEquals("您已签到", dialogText());
+		// A fresh screen for the same session reports that the member has already signed in;
+		// the completed message from the first screen is dismissed before this tap.
+		assertEquals("您已签到", tapSign(open("s1", "7")));
 	}
 
 	@Test
 	public void aTapAfterTheCountdownEndsSaysSigningHasEnded() throws Exception {
 		server.openSignSession("s2", "c1", "3", 3);
 		final Sign_Student_Activity activity = open("s2", "3");
-		final TextView time = (TextView) activity.findViewById(R.id.time_tx);
-		waitFor(() -> time.getText().length() > 0);
+		waitFor(() -> timeText(activity).length() > 0);
 		// Three idle seconds run a 3-second countdown down to 00:00.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("00:00", time.getText().toString());
-		activity.findViewById(R.id.sign_begin_iv).performClick();
-		assertEquals("签到已结束", dialogText());
+		assertEquals("00:00", timeText(activity));
+		assertEquals("签到已结束", tapSign(activity));
 	}
 
 	@Test
 	public void noTimeLeftEndsTheLoadingAndATapSaysSigningHasEnded() throws Exception {
 		server.openSignSession("s5", "c1", "6", 1); // under a second left: the server reports 0
 		final Sign_Student_Activity activity = open("s5", "6");
-		waitFor(() -> activity.findViewById(R.id.sgin_ing_ly).getVisibility() == View.GONE);
-		activity.findViewById(R.id.sign_begin_iv).performClick();
-		assertEquals("签到已结束", dialogText());
+		waitFor(() -> visibility(activity, R.id.sgin_ing_ly) == View.GONE);
+		assertEquals("签到已结束", tapSign(activity));
 	}
 
 	@Test
@@ -118,7 +138,7 @@
 	public void signRecordsOpenForTheClass() {
 		server.openSignSession("s4", "c1", "4", 600);
 		Sign_Student_Activity activity = open("s4", "4");
-		activity.findViewById(R.id.rightText).performClick();
+		tap(activity, R.id.rightText);
 		// Records open for a result and carry the session's courseId and number.
 		Intent records = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(My_ShakeSignRecord_Activity.class.getName(), records.getComponent().getClassName());
